The trip description can only cover one ticket at a time. When passengers travel together on separate tickets, describing the whole group means producing one text per ticket. Each of those texts repeats the route, the train and car details and the tickets header. It should be possible to get a single description for several tickets of the same trip in the same car, with the trip details given once and every ticket's number and seats below them. Limiting the text to one passenger should still work there. Descriptions of a single ticket must stay exactly as they are.

getDescription builds a complete text around a single JourneyTicket. It starts with the short route line, goes on to the trip details and the tickets header, and then loops over ticket.passengerIds. It finishes with an extra newline and returns the string. The trip part and the ticket part sit in one function body, so there is no way to get the blocks of a second ticket without also getting a second copy of everything above them.

That matters because the text is meant for an event that describes a trip, and a trip can involve more than one ticket. Take ticket "111" for passenger 5 in seat "12" and ticket "222" for passenger 7 with an empty seats value. Today a caller has to call getDescription twice and join the results. The joined text has the route line twice, the train details twice and the tickets header twice, with the closing newline of the first text in the middle. Cutting the repeated part out of the second string would be fragile, because its wording comes from string resources.

I want a second public function, getDescriptionForTickets, which takes a list of tickets and otherwise the same parameters with the same defaults. For the two tickets above it writes the route, the train details and the header once. Below them come the block for "111" with seat "12" and the block for "222" with the "seat not specified" text, and then one closing newline. The blocks follow the order of the list, so the caller decides which ticket comes first.

I considered changing the ticket parameter of getDescription into a list or a vararg, but that would break existing calls. OrderNotificationHelperAdapter passes a ticket, route, train and car by position, and that call has to keep compiling and produce the same text. So getDescription keeps its signature and hands listOf(ticket) to the new function together with passengerId and isLocal. This leaves one place that assembles the text, and the single-ticket and multi-ticket forms cannot drift apart. The separate name also makes it clear at the call site which form is used.

The passenger loop moves into a private helper, appendTicketBlocks, which receives the StringBuilder, one ticket and the passengerId. The check that skips other passengers stays as it is and now applies to each ticket in turn. With passengerId 7 and the two tickets above, ticket "111" adds nothing and only the block for "222" appears. With passengerId 0 both appear. A single ticket with passengerIds [5, 7] and passengerId 0 still gives two blocks, just as the loop does now.

An empty list needs a decision. It gives the trip details, the header and the closing newline with no blocks between them. A single ticket with no passengers already produces that text today, because its loop body never runs, so I keep the two cases alike and do not throw. The closing newline must stay outside the helper. Inside it, the newline would be written once per ticket and would leave a gap between tickets.

The car is still a single parameter, so the new function only suits tickets that share one car. I state this in its KDoc, since a caller with seats in two cars would otherwise print the wrong car number for some of them. Such a caller can make one call per car. The comment about the seat line also needs a small correction. A passenger who is listed on two tickets now gets two lines for each of them, so "two lines" becomes "two lines per ticket". The comment at the top of the file should mention the new function too.

A test should first pin the single-ticket text against a literal expected string, because comparing the two functions with each other proves little when one delegates to the other. For two tickets it should check that the route line and the tickets header each occur once, that the blocks follow list order, and that the text ends with only one extra newline. Further cases are a passengerId found on only the second ticket, a ticket with empty seats beside one with seats, and an empty list.

@@ -3,6 +3,8 @@
  * getShortDescription renders the route as two capitalized station names, and getDescription puts
  * that line first. It then adds the train and car numbers with departure and arrival date and
  * time, a tickets header, and one ticket-number and seat block per passenger it selects.
+ * getDescriptionForTickets writes the same text for several tickets of one trip, giving the trip
+ * details and the tickets header only once.
  */
 package ru.velrabex.app.feature.ticket
 
@@ -42,6 +44,23 @@
         passengerId: Long = 0,
         isLocal: Boolean = true
     ): String {
+        return getDescriptionForTickets(listOf(ticket), route, train, car, passengerId, isLocal)
+    }
+
+    /**
+     * Describes several tickets of the same trip in one text; all of them must be for the given
+     * car. Ticket blocks follow the order of the list. passengerId and isLocal work as in
+     * getDescription, with passengerId checked against each ticket. An empty list gives the trip
+     * details and the tickets header without any ticket block.
+     */
+    fun getDescriptionForTickets(
+        tickets: List<JourneyTicket>,
+        route: JourneyRoute,
+        train: JourneyTrain,
+        car: JourneyCar,
+        passengerId: Long = 0,
+        isLocal: Boolean = true
+    ): String {
         val description = StringBuilder()
         description.append(getShortDescription(route))
         description.appendLine()
@@ -64,6 +83,24 @@
         description.append(ticketsHeader)
         description.appendLine()
 
+        for (ticket in tickets) {
+            appendTicketBlocks(description, ticket, passengerId)
+        }
+
+        // Ends the text with an extra newline after the last ticket block.
+        description.append("\n")
+        return description.toString()
+    }
+
+    /**
+     * Writes one block per selected passenger of the ticket. A ticket that does not list the
+     * wanted passenger adds nothing.
+     */
+    private fun appendTicketBlocks(
+        description: StringBuilder,
+        ticket: JourneyTicket,
+        passengerId: Long
+    ) {
         val passengerIds = ticket.passengerIds
         for (pid in passengerIds) {
             // A positive passengerId limits the output to that passenger
@@ -73,7 +110,7 @@
             description.appendLine()
 
             // A ticket with no seats still gets a line, the "seat not specified" text, so every
-            // selected passenger has two lines.
+            // selected passenger has two lines per ticket.
             if (CoreTextUtils.isEmpty(ticket.seats)) {
                 description.append(context.getString(R.string.ticket_event_seat_not_specified))
                 description.appendLine()
@@ -82,10 +119,6 @@
                 description.appendLine()
             }
         }
-
-        // Ends the text with an extra newline after the last ticket block.
-        description.append("\n")
-        return description.toString()
     }
 
 }
